The Ads tests pack several unrelated flows into two long methods. The business test checks the add-a-listing panel and the category images together. The free-ad test checks the mail form, a neighbourhood drill-down and a category view in a single run. When an early step breaks, every later check is hidden, and a failing name says little about what went wrong. Nothing checks that the three buttons replace each other's rows in the one shared list, or that a button tap after a drill-down returns to the top level. A tap that starts nothing fails with a bare null pointer error.

Today the business directory test starts one Main and walks through two separate features. First it taps row 0, which opens the listing panel, and it checks that the panel's button dials. Then it fetches the list again, taps row 3, waits for PicFlip and checks the gallery. The free-ad test goes further. It mails an ad from the panel, drills into neighbourhood 1 and dials an ad's phone. Then it goes back to the top, opens category 2 and checks that only the row with a phone dials. JUnit stops a method at its first failed assertion. So if the mail intent lacks its subject, the neighbourhood and category behaviour is never exercised at all, and the report shows only the long method name.

The file's own header says each test starts its own Main, and `ads()` already does that in one line. Giving each flow its own method therefore costs almost nothing. I split the business test into one method for the how-to-add row and its dialling, and one for a category's images. The free-ad test becomes three methods: the mail panel, the neighbourhood drill-down with its dial, and the category where only some rows dial. Every assertion that exists today stays, with the same expected values.

Splitting changes one thing that I have to think through: each later flow no longer runs on a B_Adds that earlier steps have already touched. In the image test, row 3 is now tapped on a list where the listing panel was never opened. In the neighbourhood test, row 1 is tapped straight after the first button tap rather than after the mail round trip. The current test already taps the free-ad button again before row 1 and row 2. That suggests the button resets the list to its top level, so starting fresh should reach the same rows. The category test gains a real benefit here. Its `assertNull(shadowOf(ads).getNextStartedActivity())` used to depend on the earlier neighbourhood dial having already been taken off the queue. Now nothing has been started before it, so the null check really means that the tap on the phone-less row started nothing.

Two comments lean on the old single method and need mending. The note that the same ListView changes its rows in place moves into the neighbourhood test, where `list` is reused across taps. The line "A row without such a part starts nothing when tapped" referred to the underscore-phone comment, which now sits in a different method. I reword it to say what it means on its own: a row without a phone after an underscore.

The business rows and the community event rows are each written out as a literal list. The new tests compare against the same lists several times. I lift both into static final lists at the top of the class and use them in the existing business and events tests as well. The values are character for character the same as the current `Arrays.asList` calls, so no expectation changes. The free-ad count stays a plain 10, as it is now, because its rows are never listed.

A gap that the split makes obvious is that nothing checks how the three buttons interact. `list(ads, button)` clicks the button and then returns `findViewById(R.id.listView_ad)`. Every button therefore fills the same view, and a test that went events, then business, then free ads, then events again would catch a button that appends rows or keeps stale ones. I add such a test. It uses `assertSame` to state that the list is one view, and it checks the rows after each tap: events give EVENT_ROWS, business gives BUSINESS_ROWS, free ads give 10 rows, and events again give EVENT_ROWS. The `assertSame` checks are cheap. They also document why the neighbourhood test can keep using `list` after its taps.

The second new test covers going back after a drill-down. On the free-ad list it taps row 1 and then row 1 again. The current test shows that this leaves one row, the Montreal coat ad. The test then taps the free-ad button, expects the full 10 rows again, and taps row 2, which gives the two category rows. Finally it taps the business button and expects BUSINESS_ROWS. The expectation of 10 rows is an inference from the current flow, where the button is tapped again before each drill-down. I think it is the behaviour the screen is meant to have, and pinning it down is the point of the test.

The `dialled` helper reads the next started activity and calls `dial.getAction()` straight away. If a tap starts nothing, the failure is a NullPointerException inside the helper, not an assertion that names the problem. I add an `assertNotNull` with the message "no activity was started" before the action check. The helper's behaviour when an intent exists is unchanged: it still asserts ACTION_DIAL and returns the data string. It still takes the intent off the queue, so the Javadoc about one read per dial stays true. This needs the `assertNotNull` import, and the new list test needs `assertSame`. Both come from `org.junit.Assert`, which the file already imports from.

Here is an example under the present lines. If the listing panel's button started nothing, `dialled(ads)` would fail with an NPE at `dial.getAction()`, and the image checks in the same method would never run. Under the new lines the same situation fails with "no activity was started", in the method about the how-to-add listing. The image method still runs by itself and reports its own result.

A second example: in the present free-ad test, a wrong subject string such as a changed "Category_free_ad" stops everything after it. The Montreal drill-down, the dial to tel:514-555-0182 and the category's tel:718-555-0171 are never checked. After the split only the mail method fails, and the other two still show whether the drill-downs and dialling work.

I considered keeping the long methods and adding the new coverage at their ends, because that would be shorter. But it would deepen the very problem I want to fix, since the new checks would also be hidden behind the earlier failures. I also considered a parameterised test for the drill-downs. The neighbourhood and category paths check different things, though: one dials its only row, the other checks a row that does not dial and a row that does. Plain separate methods read better and match the file's style.

I leave the test without the index page as it is. Its setup with a temporary folder and `idleUntil` on `isFinishing` is its own concern, and I have nothing visible to ground expectations for the other buttons in that state. The new tests sit just before it so the free-ad flows stay grouped.

The method names follow the file's habit of sentence-like names. The old two test names go away because they described the combined flows. Test methods are not called from elsewhere, so renaming them breaks nothing. The helpers `ads`, `list`, `rows` and `dialled` keep their signatures.

The split methods must keep exactly the existing values: the "Ad a new ad" row, tel:718-555-0100, folder 3 with images 1 to 4, gallery position 1 after a tap at 0, "Category_free_ad" and "Sukkah for sale", the panel going GONE, the two neighbourhoods, and the two category rows with their dial. The new tests must pin down that the buttons replace the rows rather than add to them, and that the top level comes back after a drill-down.

@@ -7,7 +7,9 @@
 package com.beltavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends AppTest {
+
+	/** The business directory's rows: the how-to-add entry, then the categories. */
+	private static final List<String> BUSINESS_ROWS = Arrays.asList("Ad a new ad", "Bakeries", "Bookstores",
+			"Catering", "Jewelers");
+
+	/** The community events page's rows. */
+	private static final List<String> EVENT_ROWS = Arrays.asList("Farbrengen at the shul, Thursday 9 PM",
+			"Children's rally on Sunday, 2 PM", "Shiur in Tanya, every evening after Maariv");
 
 	private B_Adds ads() {
 		main = Host.startMain();
@@ -53,22 +63,27 @@
 	 */
 	private static String dialled(B_Adds ads) {
 		Intent dial = shadowOf(ads).getNextStartedActivity();
+		assertNotNull("no activity was started", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		return dial.getDataString();
 	}
 
 	@Test
-	public void businessDirectoryShowsHowToAddAListingAndACategorysImages() {
+	public void businessDirectoryListsItsCategoriesAndHowToAddAListing() {
 		B_Adds ads = ads();
 		ListView list = list(ads, R.id.button_business_add);
-		assertEquals(Arrays.asList("Ad a new ad", "Bakeries", "Bookstores", "Catering", "Jewelers"), rows(list));
+		assertEquals(BUSINESS_ROWS, rows(list));
 		// Row 0 is the how-to-add entry rather than a category. It opens the listing panel, whose
 		// button is expected to dial.
 		shadowOf(list).performItemClick(0);
 		assertEquals(View.VISIBLE, ads.findViewById(R.id.add_listing_layout).getVisibility());
 		ads.findViewById(R.id.button_add_B_listing).performClick();
 		assertEquals("tel:718-555-0100", dialled(ads));
+	}
 
+	@Test
+	public void aBusinessCategoryOpensItsImagesInAGallery() {
+		B_Adds ads = ads();
 		// The tap on row 3 starts PicFlip from a background step. The checks below expect folder 3
 		// with images 1 to 4, and a gallery tap at position 0 to select position 1.
 		shadowOf(list(ads, R.id.button_business_add)).performItemClick(3);
@@ -85,12 +100,11 @@
 	@Test
 	public void communityEventsListThePagesEvents() {
 		ListView list = list(ads(), R.id.button_community_events);
-		assertEquals(Arrays.asList("Farbrengen at the shul, Thursday 9 PM", "Children's rally on Sunday, 2 PM",
-				"Shiur in Tanya, every evening after Maariv"), rows(list));
+		assertEquals(EVENT_ROWS, rows(list));
 	}
 
 	@Test
-	public void freeAdsMailANewAdListNeighbourhoodsAndCategoriesAndDialAnAdsPhone() {
+	public void aFreeAdIsMailedFromItsPanel() {
 		B_Adds ads = ads();
 		ListView list = list(ads, R.id.button_free_ad);
 		assertEquals(10, list.getCount());
@@ -105,10 +119,15 @@
 		assertEquals("Category_free_ad", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Sukkah for sale", mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(View.GONE, ads.findViewById(R.id.LinearLayout_add_free_ad).getVisibility());
+	}
 
+	@Test
+	public void aFreeAdNeighbourhoodListsItsAdsAndATapDialsTheAdsPhone() {
+		B_Adds ads = ads();
+		ListView list = list(ads, R.id.button_free_ad);
 		// The same ListView changes its rows in place at each level, so list stays valid after
 		// these taps.
-		shadowOf(list(ads, R.id.button_free_ad)).performItemClick(1);
+		shadowOf(list).performItemClick(1);
 		assertEquals(Arrays.asList("Crown Heights", "Montreal"), rows(list));
 		shadowOf(list).performItemClick(1);
 		// A free ad's row carries its phone number after an underscore, and a tap on the row dials
@@ -116,15 +135,49 @@
 		assertEquals(Arrays.asList("Montreal: winter coats to give away_514-555-0182"), rows(list));
 		shadowOf(list).performItemClick(0);
 		assertEquals("tel:514-555-0182", dialled(ads));
+	}
 
-		shadowOf(list(ads, R.id.button_free_ad)).performItemClick(2);
+	@Test
+	public void aFreeAdCategoryDialsOnlyTheAdsThatCarryAPhone() {
+		B_Adds ads = ads();
+		ListView list = list(ads, R.id.button_free_ad);
+		shadowOf(list).performItemClick(2);
 		assertEquals(Arrays.asList("Bookshelf to give away, pick up on Kingston Ave_718-555-0171",
 				"Looking for a study partner for Tanya"), rows(list));
 		shadowOf(list).performItemClick(1);
-		// A row without such a part starts nothing when tapped.
+		// A row without a phone number after an underscore starts nothing when tapped.
 		assertNull(shadowOf(ads).getNextStartedActivity());
 		shadowOf(list).performItemClick(0);
 		assertEquals("tel:718-555-0171", dialled(ads));
+	}
+
+	@Test
+	public void eachButtonReplacesTheRowsOfTheOneSharedList() {
+		B_Adds ads = ads();
+		// The three buttons fill the same ListView, so a list taken after one tap shows the rows of
+		// whichever button was tapped last.
+		ListView list = list(ads, R.id.button_community_events);
+		assertEquals(EVENT_ROWS, rows(list));
+		assertSame(list, list(ads, R.id.button_business_add));
+		assertEquals(BUSINESS_ROWS, rows(list));
+		assertSame(list, list(ads, R.id.button_free_ad));
+		assertEquals(10, list.getCount());
+		assertSame(list, list(ads, R.id.button_community_events));
+		assertEquals(EVENT_ROWS, rows(list));
+	}
+
+	@Test
+	public void aButtonTapAfterADrillDownReturnsToTheTopLevel() {
+		B_Adds ads = ads();
+		ListView list = list(ads, R.id.button_free_ad);
+		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(1);
+		assertEquals(1, list.getCount());
+		// Back at the top the free ads show all their rows again, and another button shows its own.
+		assertEquals(10, list(ads, R.id.button_free_ad).getCount());
+		shadowOf(list).performItemClick(2);
+		assertEquals(2, list.getCount());
+		assertEquals(BUSINESS_ROWS, rows(list(ads, R.id.button_business_add)));
 	}
 
 	@Test
